When a key is removed, listeners are notified one after another. If one listener throws, the ones still waiting are never called. By then the key has already been taken out of the pending set, so dispatching again does nothing. Those listeners never hear about the removal.

One misbehaving listener should not hide a removal from the others. Every listener should be called. A listener failure should still reach the caller, as the exception that was thrown, once all listeners have run. Any further failures should be kept on it, not dropped.

Right now `dispatch` works in two steps. First it decides whether the key can leave `pending`: it collects the keys of the current entries and calls `pending.remove(key)` only if the key is not among them. Then, if that removal took something out and the key is not in `exempt`, it reads the listener list from `listenersState` and calls `callback.invoke(key)` on each listener, from last to first. It uses index access for `RandomAccess` lists and `CollectionUtils.reversed` for other lists.

The weak point is the order of these two steps together with a listener that throws. The removal from `pending` has already happened before the first callback runs. When a callback throws, the exception leaves the loop at once and every listener not yet called is skipped. The existing comment already says that a second dispatch for the same key does nothing, because `removed` stays false. So the skipped listeners have no later chance. The removal is lost for them, and nothing in the state records that they missed it.

Take three listeners A, B and C in that order. They are called as C, B, A. If C throws an IllegalStateException, then today B and A are never invoked. The exception reaches the caller, but the key is already gone from `pending`. With the new behaviour, C's exception is held back while B and A are called, and then that same IllegalStateException is thrown. If B also throws, say an IllegalArgumentException, it is attached to the IllegalStateException as a suppressed exception. The caller still sees the first failure.

I considered catching the exception and simply carrying on, dropping it. That would hide real bugs in listeners, and callers that today see the exception would stop seeing it. I also considered putting the key back into `pending` when a listener fails. That is worse: the next dispatch would call the listeners that already succeeded a second time, and it would change what `pending` holds in a way other code probably does not expect. Keeping the failure and rethrowing it after the loop changes as little as possible. The same exception object still comes out of `dispatch`, only later.

The catch covers `RuntimeException` only. `dispatch` declares no checked exceptions, so a callback cannot throw any that the compiler knows of. Holding a `Throwable` and rethrowing it later would not compile without widening the method's signature. Errors such as an out-of-memory condition still propagate at once, as they do today. Stopping there is the right call, since continuing after an Error is not sensible.

Both loop variants need the same treatment. I put the per-listener call into a small private static helper that takes the listener, the key and the failure so far, and returns the failure to carry on with. Each loop body becomes a single assignment, and the two branches cannot drift apart. The helper guards against `addSuppressed` being called with the same exception object it is called on. If one listener instance appears twice in the list and throws a shared exception object, `addSuppressed` would otherwise throw an IllegalArgumentException for self-suppression and replace the real failure.

The comments need updating too. The class header should say that a failing listener does not stop the others, and how the failure is reported. The comment about the second dispatch gains a clause explaining why all listeners must be reached in this single pass. The comment about notification order must no longer suggest that the loop may stop early. I am also adding a short doc comment to `dispatch` describing the exception contract, because that is what callers will notice.

Everything outside the notification block stays as it is. The key extraction, the decision to remove from `pending`, the `exempt` check, the reverse order and the absence of any call when `removed` is false are unchanged. When no listener throws, the behaviour is the same as before. The constructor and the public fields are untouched.

A test should pin down several cases. With listeners A, B and C where C throws, B and A must still receive the key, and the exception thrown from `dispatch` must be C's own instance. With two throwing listeners, the first one in reverse order must be thrown and the second must appear in `getSuppressed()`. With one throwing instance registered twice, only that instance must come out, with nothing suppressed. A listener throwing an Error should stop the loop, as before. The cases should run against both a `RandomAccess` list and a linked list, since the two branches are separate code paths. A final check should confirm that the key is gone from `pending` afterwards and that a second dispatch calls no listener.

@@ -3,6 +3,8 @@
  * notifies listeners. dispatch first turns the current entries list into a list of keys. It
  * removes the key from pending only if the key is not in that list. Listeners are called with the
  * key only when that removal actually took something out and the key is not in the exempt set.
+ * Since the key is already gone from pending by then, a listener that throws does not keep the
+ * others from being called; the first such failure is rethrown after every listener has run.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         this.listenersState = listenersState;
     }
 
+    /**
+     * Removes the key if no entry carries it and notifies listeners. If listeners throw
+     * RuntimeExceptions, all listeners are still called and the first exception is thrown
+     * afterwards, with any later ones added to it as suppressed exceptions. Errors are not held back.
+     */
     @Override
     public final void dispatch() {
         boolean removed = false;
@@ -55,20 +62,48 @@
             removed = this.pending.remove(key);
         }
         // If the key was still in the entries or was not in pending, removed stays false and no
-        // listener runs. A second dispatch for the same key therefore does nothing.
+        // listener runs. A second dispatch for the same key therefore does nothing, which is why
+        // every listener has to hear about the removal in this single pass.
         if(removed && !this.exempt.contains(key)) {
             List list2 = (List)this.listenersState.getValue();
-            // Listeners are notified from the last one to the first one
+            RuntimeException failure = null;
+            // Listeners are notified from the last one to the first one. A listener that throws
+            // does not keep the ones after it from being called.
             if(list2 instanceof RandomAccess) {
                 for(int i = ((Collection)list2).size() - 1; -1 < i; --i) {
-                    ((Listener)list2.get(i)).callback.invoke(key);
+                    failure = RemovalTask.notifyListener((Listener)list2.get(i), key, failure);
                 }
             }
             else {
                 for(Object v1: CollectionUtils.reversed(((Iterable)list2))) {
-                    ((Listener)v1).callback.invoke(key);
+                    failure = RemovalTask.notifyListener((Listener)v1, key, failure);
                 }
+            }
+            // The first failure is rethrown once all listeners have run, carrying later ones as
+            // suppressed exceptions.
+            if(failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Calls one listener with the removed key. A RuntimeException from the listener is not thrown
+     * here: it becomes the failure to report if there is none yet, and is otherwise attached to
+     * the existing failure as suppressed. The failure to carry on with is returned.
+     */
+    private static RuntimeException notifyListener(Listener listener, Object key, RuntimeException failure) {
+        try {
+            listener.callback.invoke(key);
+        }
+        catch(RuntimeException e) {
+            if(failure == null) {
+                return e;
+            }
+            if(e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
